When SetValue, SetReference, SetDimensions or one of the three AddSupportFrom operations is called off the main thread and its native counterpart cannot be looked up, the failure is discarded and the call goes on to the main thread with no method to run. These operations return nothing, so the caller has no result that could show the write never happened. Such a call should instead fail at once, in the calling thread, with an unchecked error that says which method and parameter types were not found. Calls whose lookup succeeds must behave exactly as they do today.

All six operations handle a call from another thread in the same way. They fill pTypes with the parameter types, start with jMethodId set to null, and ask getMethod on the runtime class for the underscore-named native method. The result goes to JNIThreadDispatcher.invokeInMainThread together with this and pParams. The weak point is the handler between those steps: NoSuchMethodException is caught by an empty block, so a failed lookup leaves jMethodId null and execution simply carries on.

The dispatcher is then asked to run a method that does not exist. What it does with a null is its own business and still has to be checked, but no answer is good here. Either it fails somewhere that no longer knows which name and types were being looked for, or it does nothing. The useful information exists only at the moment the exception is caught, and that is exactly where it is thrown away.

It matters most for these six because they are void. After the dispatch each of them ignores the dispatcher's return value and returns. If the dispatcher were to hand back null for a missing method, SetValue would look exactly like a successful write, and the component would keep its old data without anyone being told. An operation that changes a model should not be able to do nothing and look finished.

The lookup can realistically go wrong, because it depends on text that the compiler does not check against the native declaration. The method name is a string literal, and getMethod needs every entry of pTypes to match exactly. For the support operations and SetReference, some entries come from ClassMap.get with a fully qualified class name, so moving Reference, Product or Publication without updating the string breaks the match. Such a mistake compiles cleanly and only shows when someone calls from a thread other than the main one.

Take SetDimensions(3, 2, 1) from a worker thread. pParams holds Integer 3, 2 and 1, and pTypes holds int.class three times. With the native method declared to match, getMethod finds _SetDimensions and the dispatcher receives it with those values. The new lines make the same getMethod call with the same name and types, so the same Method object description and the same arguments reach the dispatcher, and the caller gets the same outcome.

Now suppose _SetDimensions gains a fourth int parameter and this lookup is forgotten. Today getMethod throws, the empty handler swallows it, jMethodId stays null, and invokeInMainThread is called with null and the three sizes. With the new lines the same call ends in a NoSuchMethodError before invokeInMainThread is reached. Its message is taken from the reflection exception, which normally spells out the class, _SetDimensions and the types int, int, int, so the stale lookup can be found from the message alone.

I put the lookup in one private helper, findNativeMethod, rather than writing a throw into each of the six handlers. The six blocks differ only in the method name, and six copies of the error construction would be six chances to forget the message or the cause. The helper keeps this.getClass() as the starting point, so a subclass is searched just as it is now. Being private, it adds nothing to what other classes can call.

For the type of failure I choose NoSuchMethodError. The operations probably declare ScriptException for problems reported by the native call, and a script that catches it might treat a broken binding as an ordinary refusal of its input. A name or signature that no longer matches is a defect in the program, and Java already has a linkage error for precisely that. It is unchecked, so no signature changes and existing callers still compile. A caller that catches only ScriptException will not catch it, which I think is right.

A null check on jMethodId just before the dispatch would also stop the call, but by then the exception and its message are gone, so the error would have to rebuild the signature by hand. Replacing the ClassMap.get strings with class literals would catch some mistakes at compile time, but it would leave the method name unchecked and the empty handlers in place. It also goes through a different way of obtaining the classes than the one used here, and I have no reason to disturb that for this fix.

One edge case is ClassMap.get giving back null for a name it cannot resolve. If it does so, the null lands in pTypes, nothing matches, and the reflection exception lists that position as null. That case then ends in the same clear error instead of passing quietly. If ClassMap.get throws instead, the exception leaves the operation before the lookup, as it does now. I also attach the reflection exception as the cause, so its stack trace is kept along with its text.

Since the error is raised in the helper, it surfaces in the thread that made the call, with that caller on the stack, and nothing has been handed to the main thread yet. No partial write is possible on that path. The comments beside the six dispatches stay true: the dispatcher's result is still unused, and the notes about matching types still describe what the lookup needs. I keep the scope to the operations that return nothing; those that return a value at least give their caller something to inspect and can be considered separately.

A test should pin two things, both from a thread that is not the main one. For each of the six names, the lookup with its present types should find a public method, which guards the strings against drifting from the declarations. And a lookup that cannot succeed should raise NoSuchMethodError with the method name in the message and a NoSuchMethodException as its cause, with the dispatcher never called. The class probably needs its native library to initialise, so such tests belong where that library is available.

@@ -79,6 +79,33 @@
   { return "7121dbee-9a7d-11d2-97ba-0008c71933b6"; }
 
 //-------------------------------------------------------------------------
+// findNativeMethod
+//-------------------------------------------------------------------------
+
+	/**
+	 * Returns the public method of this object's class that is called iName and whose parameter
+	 * types are exactly pTypes. The operations that return nothing use it to obtain the method
+	 * they hand to the main thread, since their callers have no result that could reveal a call
+	 * that never ran. If there is no such method, it throws NoSuchMethodError in the calling
+	 * thread, before anything is dispatched.
+	 */
+	private java.lang.reflect.Method findNativeMethod(String iName, Class[] pTypes)
+	{
+		try
+			{ return this.getClass().getMethod(iName, pTypes); }
+		catch (java.lang.NoSuchMethodException nSuchMethEx)
+		{
+			// A failed lookup means that the name or the types given here no longer match the
+			// native declaration. That is a defect in the program and not a script failure, so it
+			// is reported as a linkage error. The message of the caught exception names the
+			// method and the types that were looked for.
+			NoSuchMethodError nSuchMethErr = new NoSuchMethodError(nSuchMethEx.getMessage());
+			nSuchMethErr.initCause(nSuchMethEx);
+			throw nSuchMethErr;
+		}
+	}
+
+//-------------------------------------------------------------------------
 // Method _Type 
 //-------------------------------------------------------------------------
 
@@ -337,11 +364,7 @@
 			// iData is typed ClassMap.Object to match the Object parameter of _SetValue, so a
 			// value of any class, or null, fits that slot.
 			Class[]    pTypes = {  ClassMap.String, int.class, int.class, int.class, ClassMap.Object };
-			java.lang.reflect.Method jMethodId = null;
-			try
-				{ jMethodId = this.getClass().getMethod("_SetValue", pTypes ); }
-			catch (java.lang.NoSuchMethodException nSuchMethEx)
-				{ }
+			java.lang.reflect.Method jMethodId = findNativeMethod("_SetValue", pTypes);
 			// The dispatcher's return value is ignored because _SetValue is void.
 			JNIThreadDispatcher.invokeInMainThread(this, jMethodId, pParams);
 			return ;
@@ -373,11 +396,7 @@
 			// strings must name Reference, the declared types of _AddSupportFromReference, for the
 			// lookup to succeed.
 			Class[]    pTypes = {  ClassMap.get("com.lanvebex.InfInterfaces.Reference"), ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			java.lang.reflect.Method jMethodId = null;
-			try
-				{ jMethodId = this.getClass().getMethod("_AddSupportFromReference", pTypes ); }
-			catch (java.lang.NoSuchMethodException nSuchMethEx)
-				{ }
+			java.lang.reflect.Method jMethodId = findNativeMethod("_AddSupportFromReference", pTypes);
 			// Void native method, so the dispatched result is not used.
 			JNIThreadDispatcher.invokeInMainThread(this, jMethodId, pParams);
 			return ;
@@ -406,11 +425,7 @@
 			// Type entries follow the declaration order, Product then Reference; listing them in
 			// the other order would make getMethod look for a different signature.
 			Class[]    pTypes = {  ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			java.lang.reflect.Method jMethodId = null;
-			try
-				{ jMethodId = this.getClass().getMethod("_AddSupportFromProduct", pTypes ); }
-			catch (java.lang.NoSuchMethodException nSuchMethEx)
-				{ }
+			java.lang.reflect.Method jMethodId = findNativeMethod("_AddSupportFromProduct", pTypes);
 			// Void native method, so the dispatched result is not used.
 			JNIThreadDispatcher.invokeInMainThread(this, jMethodId, pParams);
 			return ;
@@ -439,11 +454,7 @@
 			// Type entries are Product then Publication, matching _AddSupportFromPublication, and
 			// the values in pParams are listed in the same order.
 			Class[]    pTypes = {  ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Publication") };
-			java.lang.reflect.Method jMethodId = null;
-			try
-				{ jMethodId = this.getClass().getMethod("_AddSupportFromPublication", pTypes ); }
-			catch (java.lang.NoSuchMethodException nSuchMethEx)
-				{ }
+			java.lang.reflect.Method jMethodId = findNativeMethod("_AddSupportFromPublication", pTypes);
 			// Void native method, so the dispatched result is not used.
 			JNIThreadDispatcher.invokeInMainThread(this, jMethodId, pParams);
 			return ;
@@ -474,11 +485,7 @@
 			// Combines the three kinds of type entry used in this class: ClassMap.String for the
 			// key, int.class for the indices and ClassMap.get for the Reference.
 			Class[]    pTypes = {  ClassMap.String, int.class, int.class, int.class, ClassMap.get("com.lanvebex.InfInterfaces.Reference") };
-			java.lang.reflect.Method jMethodId = null;
-			try
-				{ jMethodId = this.getClass().getMethod("_SetReference", pTypes ); }
-			catch (java.lang.NoSuchMethodException nSuchMethEx)
-				{ }
+			java.lang.reflect.Method jMethodId = findNativeMethod("_SetReference", pTypes);
 			JNIThreadDispatcher.invokeInMainThread(this, jMethodId, pParams);
 			return ;
 		}
@@ -507,11 +514,7 @@
 			Object[] pParams = {  new Integer(iLines), new Integer(iColumns), new Integer(iLayers) };
 			// Each size is typed int.class to match the primitive parameters of _SetDimensions.
 			Class[]    pTypes = {  int.class, int.class, int.class };
-			java.lang.reflect.Method jMethodId = null;
-			try
-				{ jMethodId = this.getClass().getMethod("_SetDimensions", pTypes ); }
-			catch (java.lang.NoSuchMethodException nSuchMethEx)
-				{ }
+			java.lang.reflect.Method jMethodId = findNativeMethod("_SetDimensions", pTypes);
 			JNIThreadDispatcher.invokeInMainThread(this, jMethodId, pParams);
 			return ;
 		}
